When a key appears more than once in the TAGS array, the loader returns one Tag per occurrence. The result then holds several tags with the same id. Each key should give at most one tag, the one from its first entry, so stored tags stay unique.

For every element of the TAGS array, `parseTags` builds a new `Tag`, sets its id from the element's `key` field and looks up a string resource with that name. It keeps the tag whenever the resource exists. Nothing compares one element with another. If an asset lists the same key twice, the returned list holds two `Tag` objects with the same id and the same resource id. The data store loads this list as the tag catalogue. Since the key is used directly as the tag's id, the catalogue probably expects each id only once. A repeated entry would then either make two rows for one tag or collide on a unique id, depending on how the store saves them. Either way, this loader is the right place to make sure each id occurs once.

I track the ids already seen in a `Set<String>` that lives for one `parseTags` call. `seenIds.add(...)` returns false for a repeat, so one call both tests and records the id. A repeated key is logged and skipped, and the first occurrence wins. I do this inside the loop rather than deduplicating the finished list afterwards. That keeps the original order without extra work. It also avoids comparing `Tag` objects, whose equality I would otherwise have to check elsewhere.

The check sits right after the id is set and before the resource lookup. That means repeats do not trigger a second `getIdentifier` call. It also cannot change the outcome, because the same key always resolves to the same resource, found or not. Keys that differ only in case stay distinct, as resource names do. The javadoc on `parseTags` now says that a repeated key yields only one tag. The imports gain `HashSet` and `Set`. A test should feed an array with a repeated key and check that the list has a single entry with that id, in the position of the first occurrence.

Take a TAGS array of `{"key":"tag_a"}`, `{"key":"tag_b"}`, `{"key":"tag_a"}`, where both names exist as string resources. Today the result is three tags with ids tag_a, tag_b, tag_a. With the check, it is two tags, tag_a and tag_b, and the log shows one skip message for tag_a. An array without repeats gives exactly what it gives today.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -53,16 +55,21 @@
 
     /**
      * Only tags whose key names an existing string resource are kept; each entry must have a key
-     * field.
+     * field. A key listed more than once yields a single tag, taken from its first entry.
      */
     private List<Tag> parseTags(JsonNode jsonNode) {
         List<Tag> exercises = new ArrayList<Tag>();
+        Set<String> seenIds = new HashSet<String>();
         if(jsonNode != null && !jsonNode.isMissingNode() && jsonNode.isArray()){
             Log.d(TAG, "Tag Data found, processing");
             for (JsonNode node : jsonNode) {
                 Tag tag = new Tag();
                 tag.setCreatedAt(new Date());
                 tag.setId(node.get("key").textValue());
+                if(!seenIds.add(tag.getId())){
+                    Log.d(TAG, tag.getId() + " : duplicate tag key, skipping");
+                    continue;
+                }
                 int resourceId = context.getResources().getIdentifier(tag.getId(), "string", context.getPackageName());
                 if(resourceId == 0){
                     Log.d(getClass().getName(), tag.getId() + " : not found in tags.xml");
